The success path of the fetched-modes handler is cluttered. It checks the mode list for null again right after testing it, and it reads the fragment's adapter field twice. It should read as a plain "load these modes" step, with the same state refresh and adapter update as now.

When `accept` gets a non-null mode list, it empties `CatalogState.items` and refills it. It then stores `fragment.modeAdapter` in a local and passes it through `Objects.requireNonNull`. Next it calls `Intrinsics.checkNotNullParameter(modes, "modes")`, appends the modes to `adapter.items`, and finally calls `notifyDataSetChanged()` on `fragment.modeAdapter` again rather than on the local it has just checked. The parameter check can never fail, because the surrounding `if (modes != null)` already guarantees it. The second field read is needless and hides the fact that the checked adapter is the one being notified. All of this sits inline between the casts and the failure branch, so the null/non-null dispatch is hard to see.

I want to move the success work into a small private static helper that takes the fragment and the list. `accept` then only decides between loading the modes and showing the snackbar, followed by `hideProgressBar()` on both paths. Inside the helper, `Objects.requireNonNull` returns the adapter directly, and that same reference is notified. I put the helper at the end of the class, not next to `accept`, so that the four interface methods stay together. I leave `owner` and the role-specific casts alone, because the cast failure is the documented behaviour for a wrong role. The comment about `CatalogState.items` needing to be an ArrayList moves along with the cast it describes.

Behaviour must not change. Take a list of three modes when `CatalogState.items` held five. Today items ends with those three, the adapter gains three entries, one notify fires, and the progress bar hides. After the change the result is identical. A null list still shows the error snackbar and hides the progress bar. A null adapter still throws NullPointerException from `requireNonNull`, and it still does so after `CatalogState.items` has been refilled, just as now. Appending to `adapter.items` without clearing it stays as it is. That is existing behaviour and not this task.

A test should feed a non-null list and assert the state list, the adapter contents and a single notify. It should also feed null and assert the snackbar and the hidden progress bar. The caller still passes `CatalogModesCallback(this)` into `subscribe`, so nothing outside changes.

@@ -59,16 +59,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A null list means the load failed, so the snackbar is shown instead.
         if (modes != null) {
-            // CatalogState.items must be an ArrayList for this cast; it is emptied and refilled
-            // with the new modes.
-            ArrayList items = (ArrayList)CatalogState.items;
-            items.clear();
-            items.addAll(modes);
-            CatalogAdapter adapter = fragment.modeAdapter;
-            Objects.requireNonNull(adapter);
-            Intrinsics.checkNotNullParameter(modes, "modes");
-            adapter.items.addAll(modes);
-            fragment.modeAdapter.notifyDataSetChanged();
+            showModes(fragment, modes);
         } else {
             fragment.showErrorSnackbar();
         }
@@ -90,4 +81,15 @@
         // files don't overflow int. A total of zero or below gives 0 and avoids dividing by zero.
         fragment.updateProgress(total > 0 ? (int)(received * 100 / total) : 0);
     }
+
+    // Loads a fetched, non-null mode list. CatalogState.items must be an ArrayList for this cast;
+    // it is emptied and refilled with the new modes, which are then appended to the adapter.
+    private static void showModes(CatalogFragment fragment, List modes) {
+        ArrayList items = (ArrayList)CatalogState.items;
+        items.clear();
+        items.addAll(modes);
+        CatalogAdapter adapter = Objects.requireNonNull(fragment.modeAdapter);
+        adapter.items.addAll(modes);
+        adapter.notifyDataSetChanged();
+    }
 }
